Query handling in the coercion removal analyzers is hard-wired. Inside a query expression, every decoercer except the Key one is swapped for the database cast decoercer. Analyzers cannot change which decoercers may stay as they are, or which rewrite stands in for the others. They also cannot ask whether a site lies inside a query when deciding whether to upgrade it.

There is also a gap when a site inside a query is not upgraded. It still gets a plain explicit cast, not the database cast form used for every other rewrite there.

The base class walks the parsed tree and keeps a private flag, `_insideQuery`. `traverse` sets the flag when the current element, or any element above it, is a query expression, and restores it in a finally block. `transformCoercion` reads the flag in one place. When a real decoercer has been found and the walk is inside a query, it checks whether the decoercer is `PlatformDecoercer.Key`. If it is not, `PlatformDecoercer.DbCastDecoercer.transform( upgrader )` runs instead of the chosen decoercer. Apart from that, nothing about the query context reaches the rest of the class or the subclasses.

This causes two problems. The first is that the policy is fixed. The carbon, emerald and ferrite analyzers override `findExplicitDecoercer`, `findDecoercer` and `shouldUpgrade`, and `findDecoercer` there returns `createPrimitiveDecoercer(site.getToType())`. None of them can declare another decoercer safe inside a query, and none can pick a different replacement. The flag is private and has no accessor, so `shouldUpgrade` cannot take the query context into account either. An analyzer that wants to treat query sites differently has no clean way to do so.

The second problem is in `makeCoercionExplicit`. That path runs when no explicit decoercer exists and `shouldUpgrade` rejects the site. For an implicit coercion that the coercion manager says needs a warning, it calls `upgrader.cast()`, unless the site is an increment. It never looks at `_insideQuery`. So inside a query, an upgraded site gets the database cast form, while a rejected site next to it gets a plain cast. The header comment says rewrites inside queries should use the database cast form, so a plain cast there is probably the wrong shape for the query. At the least it is inconsistent with everything else the class produces in that context.

I want to give the query decision a few small, overridable seams and route both rewrite paths through them. The first seam answers whether a decoercer is query safe for a site. Its default returns true only for `PlatformDecoercer.Key`, which is exactly today's rule. The second seam supplies the decoercer that rewrites a site inside a query. Its default returns `PlatformDecoercer.DbCastDecoercer`. A protected accessor for the flag lets subclass hooks see the query context. The flag itself stays private, and its save-and-restore in `traverse` stays untouched.

In `transformCoercion`, the test becomes "inside a query and not query safe", and the replacement comes from the new supplier. With the defaults, this is the same decision and the same transform as now. In `makeCoercionExplicit`, the increment guard stays in front. Inside a query, the supplier's decoercer then does the rewrite instead of `upgrader.cast()`. Outside a query, `upgrader.cast()` is still called exactly as before.

The token-merge guard needs attention. In `transformCoercion`, a space is prepended when the character just before the from-span is an identifier character, so that rewritten text cannot fuse with it. Once the database cast form can also be produced from the explicit-cast path, that path needs the same protection. I plan to move the guard into a small private helper and call it from both places. The bounds check on `pos >= 0` moves with it unchanged, and the helper still prepends only when that character is an identifier part. The plain-cast path outside queries does not call the helper, because it does not call it today either.

I considered a simpler route: just add an `if( _insideQuery )` inside `makeCoercionExplicit` that calls `PlatformDecoercer.DbCastDecoercer` directly. That would close the gap, but it would copy the hard-wired rule into a second place. Anyone who later changes the query policy would then have to find both copies. Routing both paths through one supplier keeps a single source of truth.

I also considered making `_insideQuery` protected. I rejected that because subclasses could then write to it, and that would break the invariant that `traverse` restores it in its finally block. A read-only accessor is enough.

Here is a concrete case. Take a site inside a query where the target type is a primitive `int`, `shouldUpgrade` accepts, and `findDecoercer` returns the numeric decoercer from `createPrimitiveDecoercer`. Today, `_insideQuery` is true and the decoercer is not `Key`, so `DbCastDecoercer.transform` runs and the method returns true. With the new lines and default hooks, `isQuerySafe` returns false for the numeric decoercer and `findQueryDecoercer` returns `DbCastDecoercer`. The same transform runs and true is returned. Only a subclass that overrides the hooks would see something different.

Now take a site in the same query that `shouldUpgrade` rejects and that has no explicit decoercer. It is an implicit coercion, the coercion manager reports that it needs a warning, and it is not an increment. Today it gets `upgrader.cast()`. After the change it gets `DbCastDecoercer.transform( upgrader )`, preceded by the space guard. `transformCoercion` still returns false on this path, as it does now, because that value means "not upgraded by a real decoercer". The same site outside a query still gets `upgrader.cast()`.

There are a few edge cases. The supplier must not return null, because both call sites invoke `transform` on its result. I will state that in its javadoc rather than add a silent fallback, since the default never returns null. The null-literal early return comes before any of this, so the null literals it skips inside queries keep today's treatment. The increment check is still evaluated before the query branch, so increments stay untouched inside and outside queries. `isReal` is still checked only on the chosen decoercer and not on the query replacement, which matches the present behaviour.

Callers should notice nothing unless they opt in. The existing analyzers override only the three abstract methods, and the new hooks have defaults, so they compile unchanged. The only observable difference with the defaults is the cast path inside queries, and that difference is what the task asks for. The comments that describe the old rule also need updating: the file header, the note above the Key comparison, the javadoc of `makeCoercionExplicit`, and the javadoc of `findExplicitDecoercer`, which should now say that query safety still applies to an explicit decoercer.

A test should cover several things. Inside a query with default hooks, an upgraded non-Key site and a Key site must give the same text as today. A rejected, warning-worthy implicit coercion inside a query must now get the database cast form. When that site's from-span directly follows an identifier character, a space must be inserted. The same rejected site outside a query must still get a plain cast. An increment inside a query must still get nothing. Finally, a subclass that marks its numeric decoercer query safe must see that decoercer's own transform used inside the query.

@@ -1,9 +1,11 @@
 /*
  * Base for analyzers that remove implicit coercions by rewriting the coerced expression through a
  * Decoercer that subclasses choose. traverse tracks whether the walk is inside a query expression,
- * so that decoercions there use the database cast form. For each site, transformCoercion skips
- * null literals, prefers an explicit decoercer, and otherwise lets shouldUpgrade gate the
- * subclass's findDecoercer. A site that is not upgraded may get an explicit cast instead.
+ * so that decoercions there use the query decoercer (the database cast form by default) unless the
+ * chosen decoercer is query safe. For each site, transformCoercion skips null literals, prefers an
+ * explicit decoercer, and otherwise lets shouldUpgrade gate the subclass's findDecoercer. A site
+ * that is not upgraded may get an explicit cast instead; inside a query that cast is also written
+ * by the query decoercer.
  */
 package com.elnovio.upgrade.agent.base.analyzers;
 
@@ -48,6 +50,16 @@
     }
   }
 
+  /**
+   * Tells subclasses whether the element currently being analyzed lies inside a query expression,
+   * so that findExplicitDecoercer, findDecoercer and shouldUpgrade can take the query context into
+   * account. The flag itself is only ever changed by traverse.
+   */
+  protected boolean isInsideQuery()
+  {
+    return _insideQuery;
+  }
+
   protected boolean transformCoercion( CoercionsUpgrader upgrader )
   {
     CoercionSite site = upgrader.site();
@@ -68,16 +80,11 @@
     }
   
     if( decoercer != null && decoercer.isReal( site ) ) {
-      // Inserts a space when the character before the span is an identifier character, so
-      // rewritten text cannot merge with it into one token. pos is -1 when the span starts the
-      // text, which the bounds check handles.
-      int pos = site.getFromSpan().getStart() - 1;
-      if( pos >= 0 && Character.isJavaIdentifierPart( upgrader.builder().getText().charAt( pos ) ) ) {
-        upgrader.builder().prepend( site.getFromSpan(), " " );
-      }
-      // Inside a query, every decoercer except Key is replaced by the database cast decoercer.
-      if( _insideQuery && decoercer != PlatformDecoercer.Key ) {
-        PlatformDecoercer.DbCastDecoercer.transform( upgrader );
+      separateFromPrecedingToken( upgrader );
+      // Inside a query, every decoercer that is not query safe is replaced by the query decoercer.
+      // By default only Key is query safe and the query decoercer is the database cast decoercer.
+      if( _insideQuery && !isQuerySafe( decoercer, site ) ) {
+        findQueryDecoercer( site ).transform( upgrader );
       }
       else {
         decoercer.transform( upgrader );
@@ -92,7 +99,9 @@
 
   /**
    * Reached only when no decoercer is found and shouldUpgrade rejects the site. It adds a cast
-   * only for implicit coercions that the coercion manager says need a warning.
+   * only for implicit coercions that the coercion manager says need a warning. Inside a query the
+   * cast is written by the query decoercer, like every other rewrite there; elsewhere it is a
+   * plain cast.
    */
   private void makeCoercionExplicit( CoercionsUpgrader upgrader )
   {
@@ -103,8 +112,29 @@
         CommonServices.getCoercionManager().coercionRequiresWarningIfImplicit( site.getToType(), site.getFromType() ) ) {
       // Don't turn an increment like x = x + 1 into something like x = (x as Integer) + 1;
       if( !isIncrementExpression( site ) ) {
-        upgrader.cast();
-      }
+        if( _insideQuery ) {
+          // Inside a query the cast takes the same form as every other rewrite there
+          separateFromPrecedingToken( upgrader );
+          findQueryDecoercer( site ).transform( upgrader );
+        }
+        else {
+          upgrader.cast();
+        }
+      }
+    }
+  }
+
+  /**
+   * Inserts a space when the character before the from-span is an identifier character, so
+   * rewritten text cannot merge with it into one token. pos is -1 when the span starts the text,
+   * which the bounds check handles.
+   */
+  private void separateFromPrecedingToken( CoercionsUpgrader upgrader )
+  {
+    CoercionSite site = upgrader.site();
+    int pos = site.getFromSpan().getStart() - 1;
+    if( pos >= 0 && Character.isJavaIdentifierPart( upgrader.builder().getText().charAt( pos ) ) ) {
+      upgrader.builder().prepend( site.getFromSpan(), " " );
     }
   }
 
@@ -139,7 +169,27 @@
   }
 
   /**
-   * Checked first. A non-null result bypasses shouldUpgrade entirely.
+   * Decides whether a decoercer may rewrite a site inside a query as it is. A decoercer that is not
+   * query safe gives way to findQueryDecoercer. By default only the Key decoercer is query safe.
+   */
+  protected boolean isQuerySafe( Decoercer decoercer, CoercionSite site )
+  {
+    return decoercer == PlatformDecoercer.Key;
+  }
+
+  /**
+   * Supplies the decoercer that rewrites a site inside a query, both for upgraded sites whose
+   * decoercer is not query safe and for explicit casts. It must not return null. The default is
+   * the database cast decoercer.
+   */
+  protected Decoercer findQueryDecoercer( CoercionSite site )
+  {
+    return PlatformDecoercer.DbCastDecoercer;
+  }
+
+  /**
+   * Checked first. A non-null result bypasses shouldUpgrade entirely. Inside a query, isQuerySafe
+   * still decides whether the result is used as it is.
    */
   protected abstract Decoercer findExplicitDecoercer( CoercionSite site );
 
